The screen for changing the user's photo decides which stored avatar to highlight in two places. Once when the view is built and again whenever the user's photo changes, the same matching loop appears in full. The two copies can drift apart, for example if matching rules change in one place only. Both paths should share a single definition of "the current avatar", with no change in behaviour.

Today `onViewCreated` and `onPhotoChanged` each hold their own copy of the same loop. The loop walks `user.getAvatars()` and compares `user.getOtImgSrc()` against each avatar's URL with `equalsIgnoreCase`. It calls `avatarsAdapter.highlightItem` on the first match and then breaks. The copy in `onViewCreated` is wrapped in an `if(avatarsAdapter != null)` check. That check can never be false, because the adapter was assigned with `new AvatarsAdapter(...)` a few lines earlier. The copy in `onPhotoChanged` sits inside a real null guard, since the observer callback could in principle arrive before the view exists. The rule for which avatar counts as the current one is therefore spelled out twice. A future tweak, such as trimming the source or comparing case-sensitively, would have to be repeated exactly, or the initial highlight and the refreshed highlight would disagree.

I want one private helper that owns the matching rule. Both call sites will use it. The comment that now explains the rule in `onViewCreated` moves onto the helper, so it keeps documenting the rule where the rule lives. That comment covers first match, ignoring case, and the requirement that `getOtImgSrc` is not null.

I considered folding the list refresh into the helper as well. That would mean calling `updateAvatarList` from `onViewCreated`, which the current code does not do. The adapter there is already built with the same list, so the extra call would be redundant work and a behavioural change. I keep the helper to the highlight only. I also keep the null guard in `onPhotoChanged`, since that guard still does useful work. The always-true check in `onViewCreated` goes, because the helper is called directly after the adapter is created. The helper assumes `avatarsAdapter` is set and says so in its comment.

Behaviour stays identical. Take a user whose image source is "img/A.png" and whose avatars have URLs "img/b.png" and "img/a.png". Before and after the change, the loop skips the first avatar, matches the second ignoring case, highlights it and stops. If no URL matches, for instance with source "img/c.png", nothing is highlighted in either version. A null image source still throws a NullPointerException from `equalsIgnoreCase`, as both copies do now. I am deliberately not changing that here, because this is a pure consolidation.

A test should check two things. First, after `onViewCreated` with avatars whose URLs differ from the source only in case, the matching avatar is highlighted. Second, after `onPhotoChanged` with a changed image source, the newly matching avatar is highlighted once the list is updated. When several avatars share the matching URL, only the first should be highlighted. Nothing outside this class should need to change, since the helper is private and no public signature moves.

@@ -133,16 +133,7 @@
             availableAvatarsList.setAdapter(avatarsAdapter);
             avatarsAdapter.setView(availableAvatarsList);
 
-            if(avatarsAdapter != null){
-                // Highlights the first avatar whose URL matches the user's image source, ignoring
-                // case; getOtImgSrc must not be null here.
-                for(com.lorrero.otc.infra.data_model.Avatar avatar : user.getAvatars()){
-                    if(user.getOtImgSrc().equalsIgnoreCase(avatar.getUrl())){
-                        avatarsAdapter.highlightItem(avatar);
-                        break;
-                    }
-                }
-            }
+            highlightCurrentAvatar();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -254,11 +245,19 @@
         // source again.
         if(avatarsAdapter != null){
             avatarsAdapter.updateAvatarList(user.getAvatars());
-            for(com.lorrero.otc.infra.data_model.Avatar avatar : user.getAvatars()){
-                if(user.getOtImgSrc().equalsIgnoreCase(avatar.getUrl())){
-                    avatarsAdapter.highlightItem(avatar);
-                    break;
-                }
+            highlightCurrentAvatar();
+        }
+    }
+
+    /**
+     * Highlights the first avatar whose URL matches the user's image source, ignoring case.
+     * Requires avatarsAdapter to be set; getOtImgSrc must not be null here.
+     */
+    private void highlightCurrentAvatar() {
+        for(com.lorrero.otc.infra.data_model.Avatar avatar : user.getAvatars()){
+            if(user.getOtImgSrc().equalsIgnoreCase(avatar.getUrl())){
+                avatarsAdapter.highlightItem(avatar);
+                break;
             }
         }
     }
